The card number rules in ValidationUtil are written out more than once. The length and first-digit check, the test for a masked number and the Luhn checksum each appear in two methods, and the check for two cards being the same repeats one comparison in two branches. If a rule changes in one place and not the other, screens could disagree about the same card. Each rule should be stated once and shared by every check that relies on it. Public signatures, results and logging must stay exactly as they are for all inputs.

The card checks share three rules, and each rule is spelled out twice. isValidBankCardNumber and verifyCardNumberByPans both start by rejecting anything that is not 16 characters long, then anything whose first character is not a digit from 4 to 6. Both then carry their own Luhn loop over indices 0 to 15. The masked test, which removes dashes and looks for six asterisks in a row, stands in isNotValidBankCardNumber and again in verifyCardNumberByPans. Nothing ties the copies together, so a change to the accepted first digits could easily reach only one of them.

isSourceCardAndDestinationCardSame has a smaller version of the same problem. It asks whether the source contains an asterisk, then whether the destination does, and both branches compare the last four and first six characters in identical terms. Only the condition differs, so the two branches are really one branch with an "or" in its condition.

The direct solution is three small private functions in the companion object: one for length and first digit, one for the masked test, one for the checksum. The public methods then read as combinations of those rules. The checksum function can take over the loop that already sits in isValidBankCardNumber, so that arithmetic stays where it is and only gets its own function header. The copy in verifyCardNumberByPans goes away. Before dropping it I want to compare the two loops step by step: double at even indices, subtract 9 from anything above 9, add up, test modulo 10.

The obvious shortcut is to let verifyCardNumberByPans fall through to isValidBankCardNumber for its last case. I decide against it for two reasons. That public method logs its entry, while verifyCardNumberByPans logs nothing, so the shortcut would add a log line. It would also run the length and first-digit check a second time. Private functions without logging avoid both and keep the log output as it is today.

Another temptation is to merge isNotValidBankCardNumber and verifyCardNumberByPans further, since both let masked numbers through. They are not the same rule, though. For "103799******1234", isNotValidBankCardNumber sees 16 characters and the asterisks and returns false, meaning acceptable, without looking at the first digit. verifyCardNumberByPans rejects the same value because it starts with 1. That difference is existing behaviour and has to survive, so only the masked test itself is shared and each method keeps its own order of checks.

Evaluation order matters in two places. The length test must come before reading index 0, otherwise an empty string would throw instead of returning false; joining the two tests with && keeps that order. The checksum reads 16 positions without checking the length, so it may run only after the length has been accepted. Both of its callers do that, and its comment should state the requirement for whoever calls it next. In verifyCardNumberByPans the masked test, then verifiedBool, then the checksum also keep their sequence when joined with ||.

The first-digit test also changes from a negative to a positive form. Today a non-digit first character gives null from digitToIntOrNull, null is not in 4..6, and the method returns false. In the positive form null is likewise not in the range, so the expression is false and the card is rejected just the same.

Take "4111111111111111" with verifiedBool false. Today verifyCardNumberByPans passes the length and first digit, finds no mask, and sums 8 for the doubled 4, 14 for the seven other doubled ones and 8 for the undoubled ones. That is 30, so the result is true. With the shared functions the same 30 comes out and the result is still true. Changing the last digit to 2 gives 31 and false both before and after, unless verifiedBool is true, in which case the checksum is skipped and the answer is true both ways.

For the comparison, take "603799******1234" as source and "6037991111111234" as destination. Today the first branch matches, 1234 equals 1234 and 603799 equals 603799, so the result is true. With the two values swapped, the second branch gives true as well. With a single condition both orders go through one comparison and still yield true, and two unmasked numbers still fall to the plain equality test.

No caller needs to change, because all four public signatures stay put; the balance, refund and transfer screens keep calling the same methods. Tests should pin the results at the edges: an empty string, 15 and 17 characters, first characters 3, 4, 6, 7 and a letter, a masked number with a good and a bad first digit through both methods that accept masks, a failing checksum with verifiedBool in each state, and the card comparison with the mask on either side, on both and on neither.

@@ -190,13 +190,20 @@
             return pattern.matches(text)
         }
 
+        /**
+         * Dashes are ignored; six asterisks in a row mark the number as masked.
+         */
+        private fun isMaskedCardNumber(cardNumber: String): Boolean {
+            return cardNumber.replace("-", "").contains("******")
+        }
+
         fun isNotValidBankCardNumber(cardNumber: String?): Boolean {
             Log.d(TAG, "isNotValidBankCardNumber: ")
             // Null, empty or any length other than 16 counts as invalid. A 16-character masked
             // number with six asterisks in a row counts as valid without the Luhn check.
             return if (cardNumber.isNullOrEmpty() || cardNumber.length != 16)
                 true
-            else if (cardNumber.replace("-", "").contains("******")) {
+            else if (isMaskedCardNumber(cardNumber)) {
                 false
             } else
                 !isValidBankCardNumber(cardNumber)
@@ -204,11 +211,21 @@
 
         fun isValidBankCardNumber(cardNumber: String): Boolean {
             Log.d(TAG, "isValidBankCardNumber: ")
-            if (cardNumber.length != 16) return false
-
-            // Only numbers starting with 4, 5 or 6 are accepted; a non-digit here returns false.
-            if (cardNumber[0].digitToIntOrNull() !in 4..6) return false
-
+            return hasAcceptedLengthAndStart(cardNumber) && hasValidLuhnChecksum(cardNumber)
+        }
+
+        /**
+         * Only 16-character numbers starting with 4, 5 or 6 are accepted; a non-digit first
+         * character returns false.
+         */
+        private fun hasAcceptedLengthAndStart(cardNumber: String): Boolean {
+            return cardNumber.length == 16 && cardNumber[0].digitToIntOrNull() in 4..6
+        }
+
+        /**
+         * Reads the characters at indices 0 to 15, so the length must be checked before the call.
+         */
+        private fun hasValidLuhnChecksum(cardNumber: String): Boolean {
             // Luhn checksum: double every digit at an even index
             var sum = 0
             for (i in 0..15) {
@@ -230,10 +247,7 @@
         ): Boolean {
             // When either side is masked, only the first six and last four characters are
             // compared. Otherwise the whole strings must be equal.
-            return if (cardNumberSource.contains('*')) {
-                cardNumberSource.takeLast(4) == cardNumberDestination.takeLast(4) &&
-                        cardNumberSource.take(6) == cardNumberDestination.take(6)
-            } else if (cardNumberDestination.contains('*')) {
+            return if (cardNumberSource.contains('*') || cardNumberDestination.contains('*')) {
                 cardNumberSource.takeLast(4) == cardNumberDestination.takeLast(4) &&
                         cardNumberSource.take(6) == cardNumberDestination.take(6)
             } else {
@@ -310,27 +324,11 @@
          * verifiedBool set to true passes without the Luhn checksum.
          */
         fun verifyCardNumberByPans(cardNumber: String, verifiedBool: Boolean): Boolean {
-            if (cardNumber.length != 16) return false
-
-            if (cardNumber[0].digitToIntOrNull() !in 4..6) return false
-
-            return if (cardNumber.replace("-", "").contains("******")) {
-                true
-            } else if (verifiedBool) {
-                true
-            } else {
-                // Luhn checksum: double every digit at an even index
-                var sum = 0
-                for (i in 0..15) {
-
-                    val number = cardNumber[i].toString().asInt()
-                    var result = if (i % 2 == 0) number * 2 else number
-                    result = if (result > 9) result - 9 else result
-                    sum += result
-                }
-
-                sum % 10 == 0
-            }
+            if (!hasAcceptedLengthAndStart(cardNumber)) return false
+
+            return isMaskedCardNumber(cardNumber) ||
+                    verifiedBool ||
+                    hasValidLuhnChecksum(cardNumber)
         }
     }
 }
